On the special text screen, the result card goes stale as soon as the user edits anything after pressing convert. The card still shows, and offers for copying, text restyled from the earlier input or the earlier style, so it is easy to copy the wrong thing.

While the card is visible, its result should follow every change to the input text and to the chosen style. Emptying the input should hide the card. Convert should still be what brings the card up, and a style that is not recognised should leave the shown result as it is.

The result on this screen is a snapshot. `onConvertClick` makes `card` visible and then writes a restyled copy of `textInputEditText` into `textView`. The two `TextWatcher` objects in `initViews` only switch off the error on their own layout in `beforeTextChanged`. Their `onTextChanged` and `afterTextChanged` bodies are empty, so an edit made after a conversion never reaches `textView`.

That matters because the card stays on screen while it is out of date. The header comment says that copy puts `textView`'s text on the clipboard, so a user who fixes a typo and then copies gets the text with the typo. Nothing on the card signals that it belongs to an earlier input.

Take the input "abc" with some style chosen, and press convert. `textView` now holds the restyled form of "abc". If the user types "d", the field reads "abcd", but under the present lines `textView` still holds the result for "abc". With the new lines, `afterTextChanged` runs with "abcd" already in the field, and `textView` receives the restyled form of "abcd" without another press.

Now continue that example by deleting all four characters. At present the card remains visible with the result for "abc" beside an empty field. Under the new lines, each deletion updates the result while some text is left, and the last one sets `card` to `View.GONE`. That is the same visibility `onClearClick` is documented to use, so both ways of emptying the field end in the same state.

The cause is partly structural. The conversion sits inside the click handler, and each of its ten branches reads `textInputEditText1` again, reads `textInputEditText` again and assigns `textView` itself. There is no piece that a watcher could call to get only the conversion. I therefore split it into `restyle`, which takes the text and the style and returns the result, and `refreshResult`, which decides whether the card needs it and writes it.

The smallest alternative would be to call `onConvertClick` from the watchers. I reject that because the handler sets the card to visible, so the card would pop up on the first keystroke before the user has asked for anything. Its other branch sets an error on `textInputLayout`, so emptying the field would probably also raise that error while the user is still editing. Convert should remain the explicit action that opens the result.

Another option is to hide the card on every edit, which also prevents a stale copy. It would be shorter, but it makes the user press convert again after each correction, and trying several styles in a row would stay tedious. Following the input solves the stale result and makes comparing styles quicker as well.

I use the visibility of the card as the condition for following, rather than a separate boolean. `refreshResult` returns at once unless `card.visibility` is `View.VISIBLE`, so there is no second piece of state that could disagree with the screen. The cost is that once the input has been emptied, the user has to press convert again to bring the card back. This relies on the layout starting with the card hidden, which is probably so but still has to be checked.

Both watchers need the call. The dropdown field is an editable view whose text is replaced when an entry is picked, so its watcher fires on a selection just as it does on typing. I use `afterTextChanged` rather than `onTextChanged` because the change is complete by then. Writing to `textView` from there does not alter either watched field, so the watchers cannot trigger themselves.

In `restyle` I keep the branches as separate `if` statements in their present order instead of turning them into a `when`. Today every condition is tested, and if more than one holds, the last assignment to `textView` is the one that remains. A `when` would stop at the first match, which is a different rule. Assigning to a local variable and returning it at the end preserves the current one, and the replacement arguments, including the runs of `\u0336` and `\u0489`, stay exactly as they are.

If no branch matches, `textView` is not assigned today and keeps its previous text. I express that by returning null from `restyle` and skipping the assignment. This becomes more relevant with live updates, because a style field that accepts typing can pass through half-written values. Blanking or hiding the result at each of those moments would flicker, so I leave the last result in place until a known style appears. It does mean that text typed while the style is unrecognised is not reflected until the style is valid.

The try with its empty catch moves along with the conversion, so an exception still leaves `textView` untouched. `onConvertClick` has to make the card visible before it calls `refreshResult`, since the latter ignores a hidden card. That order also keeps today's outcome in which the card stays visible when a conversion throws. On clear, `setText("")` now triggers the watcher, which already hides a visible card, and the handler setting `GONE` again is harmless.

While the card is visible, each keystroke that leaves some text in the input now runs the conversion over the whole input. The work is a few string replacements on text that a person types into a field, so I see no need for a delay or a background thread. The existing handlers keep their names and signatures, and the two new functions are private to the companion. `TextToolsTest` builds this activity through Robolectric's `buildActivity(...).setup()`, and neither the constructor nor the set of views that `initViews` wires differs.

A test should convert a text, append a character, and check that `textView` equals what a fresh press of convert gives for the longer text. The same check should follow a change of style. It should also confirm that typing before the first conversion leaves a hidden card hidden, that emptying the input hides a visible one, and that an unrecognised style leaves `textView` unchanged. Comparing against a fresh conversion keeps such a test independent of the individual styles.

@@ -3,7 +3,8 @@
  * lets the user copy the result. initViews wires the two input fields, the dropdown adapter and
  * three buttons, and the click handlers are extension functions in the companion object that work
  * on the activity's binding. Pressing convert checks the input, shows the result card and writes
- * the restyled text into textView. Clear empties the input and hides the card, and copy puts
+ * the restyled text into textView. While the card is visible, the result follows every change to
+ * the input or the style. Clear empties the input and hides the card, and copy puts
  * textView's text on the clipboard and shows a banner.
  */
 package com.caldatra.spirit.normal
@@ -45,7 +46,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                refreshResult()
+            }
         })
 
         binding.textInputEditText1.addTextChangedListener(object : TextWatcher {
@@ -55,11 +58,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable) {}
+            // Picking a dropdown entry replaces the field's text, so a new style arrives here too.
+            override fun afterTextChanged(s: Editable) {
+                refreshResult()
+            }
         })
 
-        // The ten entries become the dropdown choices of textInputEditText1, and onConvertClick
-        // compares the selected text against the same kind of values.
+        // The ten entries become the dropdown choices of textInputEditText1, and restyle compares
+        // the selected text against the same kind of values.
         var ss = arrayOf("","","","","","","","","","")
         val adapter: ArrayAdapter<String> =
             ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, ss)
@@ -85,64 +91,82 @@
                 binding.textInputLayout.error = ""
                 binding.textInputLayout.setErrorEnabled(true)
             } else {
-                // The card is shown before the try block, so it stays visible even if a conversion
-                // throws and textView keeps its previous text.
+                // The card is shown first because refreshResult ignores a hidden card. It stays
+                // visible even if a conversion throws and textView keeps its previous text.
                 binding.card.visibility = View.VISIBLE
-                try {
-                    // apply the style chosen in the dropdown to the input text
-                    if (binding.textInputEditText1.text.toString() == "") {
-                        binding.textView.text = binding.textInputEditText.text.toString()
-                            .replace("", "", false)
-                    }
-                    if (binding.textInputEditText1.text.toString() == "") {
-                        binding.textView.text = binding.textInputEditText.text.toString()
-                            .replace("", "", false)
-                    }
-                    if (binding.textInputEditText1.text.toString() == "") {
-                        binding.textView.text = "" + binding.textInputEditText.text
-                    }
-                    if (binding.textInputEditText1.text.toString() == "") {
-                        binding.textView.text = binding.textInputEditText.text.toString()
-                            .replace("", "", false)
-                    }
-                    if (binding.textInputEditText1.text.toString() == "") {
-                        binding.textView.text = binding.textInputEditText.text.toString()
-                            .replace("", "", false)
-                    }
-                    if (binding.textInputEditText1.text.toString() == "") {
-                        binding.textView.text = binding.textInputEditText.text.toString()
-                            .replace("", "", false)
-                    }
-                    if (binding.textInputEditText1.text.toString() == "") {
-                        // replace with ignoreCase false matches case-sensitively, and each match
-                        // is replaced by the run of combining characters given here.
-                        binding.textView.text = binding.textInputEditText.text.toString()
-                            .replace("", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336", false)
-                    }
-                    if (binding.textInputEditText1.text.toString() == "") {
-                        // The two replacements run in order, so the second works on the output of
-                        // the first.
-                        binding.textView.text = binding.textInputEditText.text.toString()
-                            .replace("", "", false)
-                            .replace(" ", "", false)
-                    }
-                    if (binding.textInputEditText1.text.toString() == "") {
-                        binding.textView.text = binding.textInputEditText.text.toString()
-                            .replace("", "\u0489\u0489\u0489\u0489", false)
-                    }
-                    if (binding.textInputEditText1.text.toString() == "") {
-                        binding.textView.text = binding.textInputEditText.text.toString()
-                            .replace("", "", false)
-                            .replace(" ", "", false) + ""
-                    }
-                } catch (e: Exception) {
+                refreshResult()
+            }
+        }
+
+        /**
+         * Brings a visible card in line with the current input and style. A hidden card is left
+         * alone, so only convert opens it, and an empty input hides it.
+         */
+        private fun SpecialTextActivity.refreshResult() {
+            if (binding.card.visibility != View.VISIBLE) {
+                return
+            }
+            val text = binding.textInputEditText.text.toString()
+            if (TextUtils.isEmpty(text)) {
+                binding.card.visibility = View.GONE
+                return
+            }
+            try {
+                val restyled = restyle(text, binding.textInputEditText1.text.toString())
+                if (restyled != null) {
+                    binding.textView.text = restyled
                 }
-            }
-        }
-
-        /**
-         * GONE hides the card and removes its space from the layout, and textView keeps its old
-         * text.
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Applies the style chosen in the dropdown to the text. Every condition is tested and the
+         * last match wins. The result is null if the style is not recognised.
+         */
+        private fun restyle(text: String, style: String): String? {
+            var restyled: String? = null
+            if (style == "") {
+                restyled = text.replace("", "", false)
+            }
+            if (style == "") {
+                restyled = text.replace("", "", false)
+            }
+            if (style == "") {
+                restyled = "" + text
+            }
+            if (style == "") {
+                restyled = text.replace("", "", false)
+            }
+            if (style == "") {
+                restyled = text.replace("", "", false)
+            }
+            if (style == "") {
+                restyled = text.replace("", "", false)
+            }
+            if (style == "") {
+                // replace with ignoreCase false matches case-sensitively, and each match is
+                // replaced by the run of combining characters given here.
+                restyled = text
+                    .replace("", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336", false)
+            }
+            if (style == "") {
+                // The two replacements run in order, so the second works on the output of the first.
+                restyled = text.replace("", "", false).replace(" ", "", false)
+            }
+            if (style == "") {
+                restyled = text.replace("", "\u0489\u0489\u0489\u0489", false)
+            }
+            if (style == "") {
+                restyled = text.replace("", "", false).replace(" ", "", false) + ""
+            }
+            return restyled
+        }
+
+        /**
+         * Emptying the input already makes refreshResult hide a visible card, and setting GONE
+         * here keeps clear independent of that. GONE also removes the card's space from the
+         * layout, and textView keeps its old text.
          */
         fun SpecialTextActivity.onClearClick(view: View) {
             binding.textInputEditText.setText("")
